The photo upload screen repeats the same work in several places. The identity-card image and its button each have their own identical branch in the click handler, and so do the work-card image and its button. The result handler has four near-identical blocks that load the preview, hide the upload tile and record the path. The only difference between them is the slot and whether the photo came from the camera or the album. Any future change to how a chosen photo is shown or stored has to be made four times. The screen should behave exactly as it does now, with each piece of that logic written only once.

The click handler today has four cases. The image view and the button for the identity card both set isWorkPhoto to false and call showPhotoSelector. The image view and the button for the work card both set it to true and make the same call. The comment above the switch already says that tapping either one has the same effect. The code does not show this: it spells the effect out twice per slot.

onActivityResult is worse. The capture branch first checks that a file exists at currentImagePath. The pick branch first converts the returned content URI into a path with FileUtil.getRealPathFromURI and stores it in currentImagePath. After that, both branches run the same if/else on isWorkPhoto. The identity-card arm loads "file://" plus the path into ivSfz with Glide's crossFade, hides ivUploadSfz and sets idCardPath. The work-card arm does the same with ivWord, ivUploadWork and workCardPath. That gives four copies of a three-statement block. A change to the preview, such as a different Glide option, has to be repeated in every copy, and it is easy to miss one.

I want the slot choice and the "show this photo in the current slot" step each to live in one place. For the click side, the four cases collapse into two labels per slot that fall through to a single call. showPhotoSelector takes the slot as a boolean and assigns isWorkPhoto itself before showing the popup. That keeps the assignment next to the only code that needs it. The method is private, so no other file depends on its signature. The comment on isWorkPhoto currently says onClick sets it. After the change showPhotoSelector sets it, so that comment has to be corrected.

For the result side, I add a private helper that takes a path. It picks the preview and the upload tile by isWorkPhoto, loads the path, hides the tile and writes the matching static field. Both branches of onActivityResult then call it with currentImagePath. I considered letting the helper read currentImagePath itself. Passing the path keeps the helper honest about its input, and the pick branch already writes currentImagePath right before the call, so both branches still pass the same value they used before. I keep the guards where they are: the file.exists() check in the capture branch and the two null checks on the intent and its data in the pick branch. They belong to how each source reports success, not to displaying the photo.

The helper assigns the two ImageView references with ternaries and keeps the path assignment in an explicit if/else. A ternary cannot choose which static field to assign, and a plain branch reads more clearly than any trick would. The "file://" prefix and the crossFade call stay exactly as they are.

Behaviour has to stay the same, including odd cases. If getRealPathFromURI returns null, the present code loads "file://null", hides the tile and stores null in idCardPath or workCardPath. The new code passes that same null through the helper and produces the same outcome. submitInfo will then still refuse with its toast, as it does today. resultCode is still ignored. A capture that wrote no file still leaves everything untouched, because the exists() check still runs before the helper.

As an example, take a tap on btn_upload_word followed by a camera capture that writes AppConfig.PHOTO_DIR plus a timestamp name plus ".png". Today the btn_upload_word case sets isWorkPhoto to true and opens the popup. The capture branch finds the file, loads it into ivWord, hides ivUploadWork and sets workCardPath to that path. Afterwards, the fall-through reaches showPhotoSelector(true), which sets isWorkPhoto to true and opens the same popup. The capture branch finds the file and calls the helper, which chooses ivWord and ivUploadWork and sets workCardPath. The end state is identical. A second example is a tap on iv_upload_sfz followed by an album pick. Both versions set isWorkPhoto to false, resolve the URI into currentImagePath, fill ivSfz, hide ivUploadSfz and set idCardPath.

The saved-instance handling is unaffected. onSaveInstanceState still writes isWorkPhoto and currentImagePath, and onCreate still restores them. The helper reads isWorkPhoto at result time, just as the inline blocks did, so a recreated activity still routes the photo into the right slot. The popup is still created lazily and reused. Its listener keeps calling startActivityForResult with the same request codes. The upload chain, parser and subscriber do not change.

onActivityResult keeps its public signature. The existing Robolectric test calls it with CAPTURE_REQUEST_CODE, RESULT_OK and a null intent, and it keeps working. In that case currentImagePath must be set, or a null path throws from new File, exactly as before. A useful test pins down both slots. After setting the slot and invoking onActivityResult with CAPTURE_REQUEST_CODE and an existing file, the matching upload tile should be GONE and the other tile should remain visible. A pick result with a null intent should leave both tiles and both paths as they were.

@@ -76,8 +76,8 @@
 	private SelectPhotoPopupWindow photoPopup;
 	private MenuItem saveMenuItem;
 	/**
-	 * false selects the identity-card slot and true the work-card slot; onClick sets it before
-	 * each selection.
+	 * false selects the identity-card slot and true the work-card slot; showPhotoSelector sets it
+	 * from the tapped slot before each selection.
 	 */
 	private boolean isWorkPhoto = false;
 	static String idCardPath; //身份证照片
@@ -155,25 +155,19 @@
 		// effect.
 		switch (view.getId()){
 			case R.id.iv_upload_sfz:
-				isWorkPhoto = false;
-				showPhotoSelector();
-				break;
 			case R.id.btn_upload_sfz:
-				isWorkPhoto = false;
-				showPhotoSelector();
+				showPhotoSelector(false);
 				break;
 			case R.id.iv_upload_work:
-				isWorkPhoto = true;
-				showPhotoSelector();
-				break;
 			case R.id.btn_upload_word:
-				isWorkPhoto = true;
-				showPhotoSelector();
-				break;
-		}
-	}
-
-	private void showPhotoSelector(){
+				showPhotoSelector(true);
+				break;
+		}
+	}
+
+	private void showPhotoSelector(boolean workPhoto){
+		// Remember the slot so that onActivityResult knows where the chosen photo goes.
+		isWorkPhoto = workPhoto;
 		// The popup is created on first use and reused for later taps.
 		if (photoPopup == null){
 			photoPopup = new SelectPhotoPopupWindow(this, viewCover, new PhotoSourceListener(this));
@@ -192,17 +186,7 @@
 			case CAPTURE_REQUEST_CODE:
 				File file = new File(currentImagePath);
 				if (file.exists()) {
-					if (!isWorkPhoto) {
-						// The photo is loaded into the preview and the upload tile is hidden;
-						// setting idCardPath lets submitInfo accept this slot.
-						Glide.with(this).load("file://" + currentImagePath).crossFade().into(ivSfz);
-						ivUploadSfz.setVisibility(View.GONE);
-						idCardPath = currentImagePath;
-					} else {
-						Glide.with(this).load("file://" + currentImagePath).crossFade().into(ivWord);
-						ivUploadWork.setVisibility(View.GONE);
-						workCardPath = currentImagePath;
-					}
+					showSelectedPhoto(currentImagePath);
 				}
 				break;
 			case PICK_REQUEST_CODE:
@@ -211,19 +195,27 @@
 				if (data != null) {
 					if (data.getData() != null){
 						currentImagePath = FileUtil.getRealPathFromURI(this, data.getData());
-						if (!isWorkPhoto) {
-							Glide.with(this).load("file://" + currentImagePath).crossFade().into(ivSfz);
-							ivUploadSfz.setVisibility(View.GONE);
-							idCardPath = currentImagePath;
-						} else {
-							Glide.with(this).load("file://" + currentImagePath).crossFade().into(ivWord);
-							ivUploadWork.setVisibility(View.GONE);
-							workCardPath = currentImagePath;
-						}
-
+						showSelectedPhoto(currentImagePath);
 					}
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Loads the photo into the preview of the slot chosen by isWorkPhoto and hides that slot's
+	 * upload tile; recording the path in idCardPath or workCardPath lets submitInfo accept the
+	 * slot.
+	 */
+	private void showSelectedPhoto(String path) {
+		ImageView preview = isWorkPhoto ? ivWord : ivSfz;
+		ImageView uploadTile = isWorkPhoto ? ivUploadWork : ivUploadSfz;
+		Glide.with(this).load("file://" + path).crossFade().into(preview);
+		uploadTile.setVisibility(View.GONE);
+		if (isWorkPhoto) {
+			workCardPath = path;
+		} else {
+			idCardPath = path;
 		}
 	}
 
